AddAttendeeForm repeats itself where it should have one rule. It makes blank attendees in several separate ways, and compares the action with a literal although SAVE already holds that text. A null attendee list is replaced by one that behaves differently from the form's starting list: reading past its end throws instead of supplying a blank. Looking up users also reads the session even when the list is already there.

State each rule once. A replaced null list should behave like the initial one, and the session should be needed only while users are unloaded. Validation results and messages must not change.

The form has three expressions that produce an empty attendee. The draft field calls the constructor directly, the initial list gets a reflective factory built from Attendee.class, and the indexed getter calls the constructor again inside its padding loop. All three mean the same thing, but nothing ties them together, so a later change to what a blank attendee is has to be made three times. I want one definition that all of them use.

The more interesting split is in the list itself. The field starts as a lazy list from ListUtils, so reading past its end creates an element. If somebody passes null to the setter, the indexed getter builds a plain ArrayList instead. From then on the form holds a list of a different kind from the one it starts with, and the only hint of that is a sentence in the getter's comment.

A concrete sequence shows the effect. After setAddListAttendees(null), a call to getAddListAttendees(2) leaves three blanks at positions 0, 1 and 2, both today and after the change. If a caller then takes the whole list and asks it for position 5, today's ArrayList has size 3 and throws IndexOutOfBoundsException. With the same lazy construction used in both places, that read returns a new Attendee at position 5 and the list grows to size 6, as it does on a fresh form.

That is a visible difference, so I treat it as part of the request and not as a side effect. I think it is the right direction, because the reason for the lazy list is that binding may touch a position before it is filled, and that reason does not go away because the list was null for a moment. The alternative, making the initial list a plain one too, would also give one kind of list, but it would take growth on read away from anyone who gets the whole list from a fresh form.

It is tempting to go further and drop the padding loop, leaving everything to the lazy list. I don't, for two reasons. The setter stores whatever list it receives, and an ordinary ArrayList passed in would stop growing. The library's lazy list also fills skipped positions with null and creates an element only at the position that is read, whereas the loop puts a real Attendee in every slot. With size 1 and index 3 the loop adds blanks at 1, 2 and 3, and that has to remain so.

Wrapping incoming lists in the setter would remove the first objection, but then the getter would hand back a different object from the one that was set. The controller takes the list with getAddListAttendees() and passes a list back through setAddListAttendees, so I prefer to leave that exchange alone. Only the null case inside the indexed getter changes its construction.

For the shared definition I use the library's Factory type with a constructor reference. It fits the lazy list directly and can be called from the loop and from the draft field. It also means the compiler checks that Attendee has a usable no-argument constructor, where the reflective version finds that out at run time. If that constructor ever threw, the exception would reach the caller of the lazy read without the library's wrapper around it; the direct constructor calls already behave that way.

The user lookup has a smaller fault of the same sort: it does work whose result it then ignores. getUsers(session) fetches and casts the "webapp" attribute before it checks whether users is null. With a list already set, calling it with a null session fails today with a NullPointerException although nothing from the session is needed. Moving the lookup inside the null check makes the same call return the stored list. While users is null nothing changes: the session must still hold a WebApp, and a missing one still fails on the call to its getUsers. If that load yields null, the next call tries again, as it does now.

In validate, the literal "Save" duplicates the SAVE constant at the top of the class, so the comparison should use the constant. The test for a null or empty list is already what CollectionUtils.isEmpty does, and it comes from the library the form imports. With action "Save" and an empty list the method returns "Meeting Attendees added successfully." before and after; with action "save" it returns null before and after, because equals stays case-sensitive.

That message reads oddly for a save with no attendees. The controller calls validate and keeps the result in a variable named error, so the wording probably deserves a look of its own. It is text that callers receive, though, and this work is about structure, so I leave it exactly as it is.

Several comments have to follow the code. The field's comment describes the lazy construction, which moves to the method that builds the list, and the getter's comment must no longer say that a null list becomes a plain ArrayList. The comment on getUsers(session) says the attribute is read on every call, which stops being true. In the new list comment I also want to mention the null placeholders, since that is what justifies keeping the loop.

Tests should pin down the list first: index 3 on a list of size 1 gives size 4 with no null entries, a negative index still throws IndexOutOfBoundsException, and a null list followed by an indexed read yields a list that supplies a blank past its end. A supplied ArrayList should come back as the same object. For users, one case sets a list and passes a null session, and another checks that an unset list is loaded from the session only once. For validate, null and empty lists with "Save" give the message, while a filled list or another action gives null.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.FactoryUtils;
+import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.Factory;
 import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,15 +25,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(AddAttendeeForm.class);
     private static final String SAVE = "Save";
-    private Attendee newAttendee = new Attendee();
+    /**
+     * The only place where this form says how a blank attendee is made. The draft attendee, the
+     * lazy list and the padding in the indexed getter all use it.
+     */
+    private static final Factory<Attendee> BLANK_ATTENDEE = Attendee::new;
+    private Attendee newAttendee = BLANK_ATTENDEE.create();
     private List<User> users;
     private String selectedUserId;
     /**
-     * ListUtils.lazyList builds an Attendee with its no-arg constructor whenever get is called
-     * past the current end, so indexed binding fills gaps instead of throwing; a list passed to
-     * the setter replaces this behaviour.
+     * Starts as a lazy list, see newAttendeeList. A list passed to the setter is stored as it is
+     * and replaces this behaviour.
      */
-    private List<Attendee> addListAttendees = ListUtils.lazyList(new ArrayList<Attendee>(), FactoryUtils.instantiateFactory(Attendee.class));
+    private List<Attendee> addListAttendees = newAttendeeList();
     private String action;
     private boolean prgRedirect = false;
 
@@ -83,13 +88,13 @@
     }
 
     /**
-     * The session must hold a WebApp under "webapp". The attribute is read on every call but is
-     * only used while users is null, so the first loaded list, or one passed to setUsers, is
-     * returned from then on.
+     * While users is null, loads the list from the WebApp that the session must hold under
+     * "webapp". Once there is a list, from that load or from setUsers, it is returned without
+     * reading the session.
      */
     public List<User> getUsers(HttpSession session) {
-        WebApp webapp = (WebApp) session.getAttribute("webapp");
         if (users == null) {
+            WebApp webapp = (WebApp) session.getAttribute("webapp");
             users = webapp.getUsers();
         }
         return users;
@@ -106,25 +111,34 @@
     /**
      * Pads the list up to the index with new Attendee objects, then returns that slot. For
      * example, with size 1 and index 3 it adds three blanks, at 1, 2 and 3. A null list from the
-     * setter is rebuilt as a plain ArrayList. A negative index skips the loop, and get throws
-     * IndexOutOfBoundsException.
+     * setter is replaced by the same kind of list the form starts with. A negative index skips
+     * the loop, and get throws IndexOutOfBoundsException.
      */
     public Attendee getAddListAttendees(int index) {
         if (addListAttendees == null) {
-            addListAttendees = new ArrayList<Attendee>();
+            addListAttendees = newAttendeeList();
         }
         while (index >= addListAttendees.size()) {
-            addListAttendees.add(new Attendee());
+            addListAttendees.add(BLANK_ATTENDEE.create());
         }
         return addListAttendees.get(index);
     }
 
     /**
-     * Returns null in every case except one: a fixed message when action equals "Save" exactly
+     * Builds an empty list that creates a blank attendee when get is called past its end, so
+     * indexed binding does not throw. Positions skipped by such a get hold null until they are
+     * read themselves; the indexed getter above pads every position instead.
+     */
+    private static List<Attendee> newAttendeeList() {
+        return ListUtils.lazyList(new ArrayList<Attendee>(), BLANK_ATTENDEE);
+    }
+
+    /**
+     * Returns null in every case except one: a fixed message when action equals SAVE exactly
      * (case-sensitive) and the attendee list is null or empty. The target argument is not read.
      */
     public String validate(Object target) {
-        if ("Save".equals(action) && (addListAttendees == null || addListAttendees.size() == 0)) {
+        if (SAVE.equals(action) && CollectionUtils.isEmpty(addListAttendees)) {
             return "Meeting Attendees added successfully.";
         }
         return null;
